On the selling plan screen the order can still change while a payment request is running. Tapping another plan or ticking the terms box makes pay tappable again, so a second request can go out, and the screen may show a plan that was not sent. Please hold plan, terms, notes and promo code still until the request finishes, then return pay to what login, terms and plan allow. While a promo code is being checked, pay, apply and the code field should wait too. Pay should also start disabled until the order is complete.

The pay button has two flags, `isSelected` and `isEnabled`, and several pieces of code write them independently. The checkbox listener sets both, the login and terms block in `setupView` sets both, `onSelectedBtnClick` sets both, and the `loading` observer sets only `isEnabled`. None of the first three knows that a request is running, and the `loading` observer knows nothing about login, terms or plan. Whichever runs last wins, and that is the cause of the problem.

Take a logged-in user with the terms box shown and ticked who has tapped pay. The observer receives `isLoading` as true and sets `isEnabled` to false. If the user now taps a different plan, `onSelectedBtnClick` stores it, finds the checkbox visible and ticked with a non-null plan, and sets `isEnabled` back to true. Pay is live again while the first request is still out, and the screen shows a plan that this request probably does not carry.

The opposite order goes wrong as well. If the user unticks the box during the request, the listener sets both flags to false. When `isLoading` becomes false, the observer sets `isEnabled` to true without looking at the box, so the button ends with `isEnabled` true and `isSelected` false. It looks available although the terms are no longer accepted.

The promo code has a similar gap. During a check only `apply_btn` is disabled, so the input stays editable. If someone applies "SAVE10" and changes the text to "SAVE20" before the reply, a status of 1 stores the `couponId` of the first code and locks the field showing the second. Pay also stays available during the check, so a payment can start before the coupon is known and probably goes out without it.

Patching each writer with an extra loading test would close the first case, but it would leave the same rule in four places. The better shape is to keep the facts in fields and derive the controls from them in one function. I add `isPaymentLoading` and `isPromoLoading` beside `couponId`, and `updateOrderControls` reads those three together with the login, the terms box and `pricing`. Each event then changes its own fact and calls that function.

The rule for a complete order goes into `isOrderReady`: a user is present, a plan is chosen, and the terms box is either hidden or ticked. That is the same rule the existing branches spell out. It is slightly stricter in one corner, because the present checkbox listener never looks at the login. A tick that reaches that listener with no user would turn pay on today, and it leaves pay off under the new rule.

I keep the two flags distinct. `isSelected` means the order is complete, and `isEnabled` also requires that neither request is running. This matches the present behaviour during a payment request, where the observer leaves `isSelected` alone. In the first example the new values during the request are `isSelected` true and `isEnabled` false, whatever the user touches. When the request ends, both are true again if the order is still complete.

Disabling pay alone is not enough, because the screen should keep showing the order it sent. The checkbox, the notes field, the promo input and the apply and remove buttons can all be switched through `isEnabled`. The plan rows belong to the adapter, whose layout I would rather not reach into from here. An item touch listener on `fixtures_list` that intercepts touches while `isPaymentLoading` is true keeps the taps away from the rows without any change to the adapter, and it needs only the `MotionEvent` import.

That listener stops touches but not clicks performed through an accessibility service, which do not travel as touch events. Such a click could still reach `onSelectedBtnClick` and change the plan. It cannot bring pay back, because `updateOrderControls` still sees the running request, so no second request can be started that way. Ignoring the callback outright would be worse, since the adapter has probably already moved its checked row by then.

The coupon appearance is currently written out three times: in the remove handler, in the `validCoupon` observer and at the end of `setupView`. Once the input also depends on loading, those copies would fight with it. For example, a fixed `isEnabled = true` in one of them could unlock the field during a request. So the shared function derives it from `couponId`: a non-blank value hides apply, shows remove and locks the input. One corner shifts: a status 1 reply with an empty `couponId` now leaves apply visible, which is more honest, because no coupon is held.

A view rebuild needs care. The fields live on the fragment, so if only the view is recreated, the call at the end of `setupView` draws the spinners and locks as they should be. If the request finishes while no view is observing, the unhandled false value should be delivered once the new view observes `loading`, and the form opens. If the checkbox tick is restored after `setupView`, its listener runs and recomputes the state. A newly created fragment starts with both flags false, as a fresh screen does now.

Some differences are visible outside a request. With terms to accept and the box unticked, `setupView` today clears only `isSelected` and leaves `isEnabled` at whatever the layout gives; now pay is explicitly disabled from the start. Disabling the promo input during a check may also take focus from it, so after a rejected code the user has to tap the field again. I accept that in return for the visible code always being the one that was checked.

The locks depend on the view model reporting the end of every request, including failed ones. If `loading` stayed true after an error, the whole form would stay locked, whereas today a plan tap would happen to revive pay. The observer already relies on a false value to hide the spinner, so this is probably guaranteed, but the failure path in `SellingPlanViewModel` is worth checking.

Tests should drive `loading` and `promoLoading` and then look at the controls. With a complete order and `loading` true, a plan tap must leave both the plan and a disabled pay as they were, and a false value must enable pay again. With the terms box unticked, a false value must leave pay disabled. With `promoLoading` true, pay, apply and the promo input must be disabled while the notes and the checkbox stay usable. After a rejected code the input must open again, and after an accepted one it must stay locked with remove showing. With no user, pay must stay off throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase screen for the league passed in through navigation arguments: its image,
  * name, description, a list of pricing plans, a terms checkbox, a notes field and a promo-code
- * field. The pay button's enabled and selected states come from three things: whether a user is
- * logged in, whether the terms checkbox is shown and ticked, and whether a plan is chosen.
- * setupView, the checkbox listener and onSelectedBtnClick each recompute them. Tapping pay builds
+ * field. An order is ready when a user is logged in, a plan is chosen, and the terms checkbox is
+ * either hidden or ticked. updateOrderControls is the one place that turns this, the running
+ * requests and the applied coupon into the state of the controls. While a payment request runs,
+ * the whole order is locked, so the screen keeps showing what was sent. Tapping pay builds
  * a request map for the view model, whose paymentUrl reply opens WebView through resultLauncher. A
  * successful result then navigates on. Promo codes are checked through validCoupon, and the
  * returned couponId is kept and sent with the payment.
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -81,6 +83,16 @@
      */
     private var couponId:String = ""
 
+    /**
+     * True while the payment request runs. Plan, terms, notes and promo code are locked meanwhile.
+     */
+    private var isPaymentLoading = false
+
+    /**
+     * True while a promo code is being checked. Pay and the promo controls wait for the reply.
+     */
+    private var isPromoLoading = false
+
     companion object {
 
 
@@ -176,6 +188,16 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.fixtures_list)?.adapter = mAdapter
                 requireView().findViewById<RecyclerView>(R.id.fixtures_list).visibility = View.VISIBLE
+
+                // Keeps touches away from the rows while the payment request runs, so the checked
+                // plan stays the one that was sent.
+                requireView().findViewById<RecyclerView>(R.id.fixtures_list).addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return isPaymentLoading
+                        }
+                    }
+                )
             }else{
                 requireView().findViewById<RecyclerView>(R.id.fixtures_list).visibility = View.GONE
             }
@@ -195,20 +217,9 @@
             }
 
 
-            // Pay starts unselected. The login and terms checks below and the listeners decide
-            // whether it turns selected.
-            requireView().findViewById<TextView>(R.id.payBtn).isSelected = false
-
-            // Pay is enabled and selected only while the box is ticked and a plan is chosen.
-            // Unticking clears both states.
-            requireView().findViewById<CheckBox>(R.id.checkbox_terms).setOnCheckedChangeListener{ compoundButton, isChecked ->
-                if (isChecked && pricing != null){
-                    requireView().findViewById<TextView>(R.id.payBtn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.payBtn).isSelected = true
-                }else{
-                    requireView().findViewById<TextView>(R.id.payBtn).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.payBtn).isSelected = false
-                }
+            // isOrderReady reads the box itself, so the listener only asks for a refresh.
+            requireView().findViewById<CheckBox>(R.id.checkbox_terms).setOnCheckedChangeListener{ _, _ ->
+                updateOrderControls()
             }
 
 
@@ -273,20 +284,14 @@
                 }
             }
 
-            // Three cases. With no user, pay is disabled and relabelled, and the checkbox is
-            // hidden. With a blank terms URL, the checkbox is hidden and pay turns on if a plan is
-            // chosen. Otherwise the checkbox is shown and pay waits for a tick.
+            // Three cases. With no user, pay is relabelled and the checkbox is hidden. With a
+            // blank terms URL, the checkbox is hidden. Otherwise the checkbox is shown. The pay
+            // state that follows from this is set by updateOrderControls at the end of setupView.
             if (AppDataSingleton.getAppData().currentUserDataCache.currentUser == null) {
-                requireView().findViewById<TextView>(R.id.payBtn).isEnabled = false
-                requireView().findViewById<TextView>(R.id.payBtn).isSelected = false
                 requireView().findViewById<TextView>(R.id.payBtn).text = "Login to continue"
                 requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility  = View.GONE
             }else if (it.termsAndConditionUrl.isBlank()){
                 requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility  = View.GONE
-                if (pricing != null){
-                    requireView().findViewById<TextView>(R.id.payBtn).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.payBtn).isSelected = true
-                }
             }
             else{
                 requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility  = View.VISIBLE
@@ -324,11 +329,8 @@
             requireView().findViewById<TextView>(R.id.remove_btn).setOnClickListener {
                 if (!requireView().findViewById<EditText>(R.id.promoCodeInput).text.isNullOrBlank()){
                     couponId = ""
-                    requireView().findViewById<TextView>(R.id.apply_btn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.remove_btn).visibility = View.GONE
                     requireView().findViewById<EditText>(R.id.promoCodeInput).setText("")
-                    requireView().findViewById<EditText>(R.id.promoCodeInput).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.promoCodeInput).isClickable = true
+                    updateOrderControls()
                 }
             }
 
@@ -372,41 +374,27 @@
 
         })
 
-        // While a payment request runs, pay is disabled and the spinner shows. When loading ends,
-        // pay is re-enabled but its selected state is left as it was.
+        // While a payment request runs, the order is locked and the spinner shows. When loading
+        // ends, pay returns to whatever the order allows at that moment.
         viewModel.loading.observe(viewLifecycleOwner,  {
             it?.let {
                 if (userVisibleHint) {
                     it.contentIfNotHandled?.let { isLoading ->
-                        if (isLoading) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.payBtn).isEnabled = false
-                        } else {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.payBtn).isEnabled = true
-                        }
+                        isPaymentLoading = isLoading
+                        updateOrderControls()
                     }
                 }
             }
 
         })
 
-        // The same pattern as loading, applied to the promo spinner and the apply button.
+        // The same pattern as loading, applied to the promo spinner, the promo controls and pay.
         viewModel.promoLoading.observe(viewLifecycleOwner,  {
             it?.let {
                 if (userVisibleHint) {
                     it.contentIfNotHandled?.let { isLoading ->
-                        if (isLoading) {
-                            requireView().findViewById<ProgressBar>(R.id.promo_progressBar).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.apply_btn).isEnabled = false
-                        } else {
-                            requireView().findViewById<ProgressBar>(R.id.promo_progressBar).visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.apply_btn).isEnabled = true
-                        }
+                        isPromoLoading = isLoading
+                        updateOrderControls()
                     }
                 }
             }
@@ -431,11 +419,7 @@
                             )
 
                             couponId = data?.get("couponId")?.asString.toString()
-                            requireView().findViewById<TextView>(R.id.apply_btn).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.remove_btn).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<EditText>(R.id.promoCodeInput).isEnabled = false
-                            requireView().findViewById<EditText>(R.id.promoCodeInput).isClickable = false
+                            updateOrderControls()
 
                         } else {
                             AlertDialogCreator.makeAlertDialog(
@@ -449,14 +433,9 @@
             }
         })
 
-        // Restores the applied-coupon look when the view is rebuilt while couponId is still set.
-        if (couponId.isNotBlank()) {
-            requireView().findViewById<TextView>(R.id.apply_btn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.remove_btn).visibility =
-                View.VISIBLE
-            requireView().findViewById<EditText>(R.id.promoCodeInput).isEnabled = false
-            requireView().findViewById<EditText>(R.id.promoCodeInput).isClickable = false
-        }
+        // Sets the first state of the controls. After a view rebuild this also restores the
+        // applied-coupon look and the locks of a request that is still running.
+        updateOrderControls()
 
     }
 
@@ -471,30 +450,60 @@
 
 
     /**
-     * The adapter calls this with the tapped plan and its row. First branch: a user is logged in
-     * and no checkbox is shown. Second branch: the checkbox is shown and ticked. Any other case,
-     * or a null plan, disables pay. For example, with no user the checkbox is hidden, so the first
-     * branch fails on the user check, the second on visibility, and pay stays off.
+     * The adapter calls this with the tapped plan and its row. A null plan leaves the order
+     * incomplete, so pay turns off.
      */
     override fun onSelectedBtnClick(pricing: Pricing?, last: Int) {
         this.pricing = pricing
         lastPos = last
 
-        if (
-            (AppDataSingleton.getAppData().currentUserDataCache.currentUser != null && requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility != View.VISIBLE)
-            && pricing != null
-            ){
-            requireView().findViewById<TextView>(R.id.payBtn).isEnabled = true
-            requireView().findViewById<TextView>(R.id.payBtn).isSelected = true
-        }else if (
-            (requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility == View.VISIBLE && requireView().findViewById<CheckBox>(R.id.checkbox_terms).isChecked
-                    && pricing != null)){
-            requireView().findViewById<TextView>(R.id.payBtn).isEnabled = true
-            requireView().findViewById<TextView>(R.id.payBtn).isSelected = true
-        }else{
-            requireView().findViewById<TextView>(R.id.payBtn).isEnabled = false
-            requireView().findViewById<TextView>(R.id.payBtn).isSelected = false
-        }
+        updateOrderControls()
+    }
+
+    /**
+     * True when a user is logged in, a plan is chosen, and the terms checkbox is either hidden or
+     * ticked. Running requests are not considered here.
+     */
+    private fun isOrderReady(): Boolean {
+        val hasUser = AppDataSingleton.getAppData().currentUserDataCache.currentUser != null
+        val termsShown = requireView().findViewById<LinearLayout>(R.id.checkbox_layout).visibility == View.VISIBLE
+        val termsTicked = requireView().findViewById<CheckBox>(R.id.checkbox_terms).isChecked
+
+        return hasUser && pricing != null && (!termsShown || termsTicked)
+    }
+
+    /**
+     * Derives the state of all order controls from the order, the running requests and couponId.
+     * Call it after any of these changes instead of setting the controls directly.
+     */
+    private fun updateOrderControls(){
+        val isReady = isOrderReady()
+        val isBusy = isPaymentLoading || isPromoLoading
+        val hasCoupon = couponId.isNotBlank()
+
+        // Selected says that the order is complete. Enabled also waits for running requests.
+        val payBtn = requireView().findViewById<TextView>(R.id.payBtn)
+        payBtn.isSelected = isReady
+        payBtn.isEnabled = isReady && !isBusy
+
+        requireView().findViewById<CheckBox>(R.id.checkbox_terms).isEnabled = !isPaymentLoading
+        requireView().findViewById<EditText>(R.id.et_notes).isEnabled = !isPaymentLoading
+
+        // An applied coupon locks the input and leaves only remove available.
+        val applyBtn = requireView().findViewById<TextView>(R.id.apply_btn)
+        applyBtn.visibility = if (hasCoupon) View.GONE else View.VISIBLE
+        applyBtn.isEnabled = !isBusy
+        val removeBtn = requireView().findViewById<TextView>(R.id.remove_btn)
+        removeBtn.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        removeBtn.isEnabled = !isBusy
+        val promoCodeInput = requireView().findViewById<EditText>(R.id.promoCodeInput)
+        promoCodeInput.isEnabled = !hasCoupon && !isBusy
+        promoCodeInput.isClickable = !hasCoupon && !isBusy
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isPaymentLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.promo_progressBar).visibility =
+            if (isPromoLoading) View.VISIBLE else View.GONE
     }
 
 
